A color can report its HSL lightness and its HSV value, but not its hue or either saturation, and none of these can be turned back into a color. Whoever needs a dimmer or brighter version of a signal or quality color has to pick red, green and blue by hand. Colors should report hue and both saturations and be creatable from HSL and from HSV. It should also be possible to get the same color at another lightness or value, with its alpha kept. Existing colors and the results of the present methods must stay as they are.

The class already goes halfway into the HSL and HSV models. getLightness averages the smallest and largest channel, getValue returns the largest one, and there it stops. Neither hue nor saturation can be read, and there is no way from such numbers back to a color. A caller can learn that a color has lightness 127, but cannot ask for the same color at lightness 64.

That matters because this program draws with meaning in its colors. The quality levels each have a named color, and the track painter picks between fixed names such as HIGHLIGHT, GRAY and DARK_GRAY for lit, muted and unlit parts. A dimmed amber or a pale blue today needs another hand-picked triple. The nearest tool is average, which halves each sum: AMBER averaged with BLACK gives (127, 64, 0). That is one fixed step, and averaging with an opaque color also pulls a translucent alpha upwards.

I want whole numbers throughout, since the two existing getters return ints from 0 to 255. Saturation gets the same range, and hue is in whole degrees from 0 to 359. Floating point would be more precise, but it would put two scales side by side in one class, with lightness as 127 and saturation as 0.8. The price is that one degree of hue covers up to about four channel steps, so hue and back is close rather than always exact.

Saturation has to come in two forms, because the models disagree. PINK is (255, 175, 175). In HSV its saturation is 80 out of 255, since the spread of 80 is compared with the largest channel. In HSL it is 255, because 80 is the widest spread possible when smallest and largest add up to 430. A single getSaturation would leave every caller guessing, so I name them getHsvSaturation and getHslSaturation.

Both models rest on the smallest and the largest channel, and the present code works these out inline, once fully in getLightness and once halfway in getValue. With three more readers coming I move that into two private methods. getLightness then shifts their sum and getValue returns the largest. For (255, 128, 0) the present lines find 0 and 255 and return 127 and 255, and the new lines do exactly the same. The comment about the else-if goes with the branches it explains, while the rounding remark stays.

The way back splits into two steps. Each model turns its own numbers into a smallest and a largest channel, and one shared method places the third channel according to hue. The circle has six parts of 60 degrees: in the even ones the middle channel climbs, in the odd ones it falls. I measure the distance from the low end in both cases, so rounding treats a climb and a fall alike.

That detail shows with AZURE, (0, 128, 255). Its hue works out as 240 minus 30, so 210. Going back at full saturation and value lands in the fourth part with a distance of 30, which gives 255 times 30 over 60, rounded to 128, and AZURE comes out again. Subtracting a rounded amount from the largest channel would have given 127. AMBER has hue 30 and returns as (255, 128, 0) by the same arithmetic.

For HSL I put half of the spread on each side of the lightness. The smallest and largest channels then add up to exactly twice what was asked for, and getLightness gives the requested number back. One consequence is that pure red cannot be reached through ofHsl, because its channel sum of 255 is odd: lightness 127 gives (254, 0, 0). That is a limit of a whole-number lightness, and I would rather have the lightness come back exactly.

withLightness and withValue could go through hue and the factories, but that would round the hue to a degree and force the color opaque. Working on the channels directly avoids both. withValue scales every channel by new value over old, and withLightness scales each channel's distance from the midpoint by how much room the new lightness leaves. Both pass getAlpha on, so a translucent color stays as translucent as it was.

Take AMBER and withLightness(64). The sum is 255, so the room is 255, and at lightness 64 it is 128. Red becomes 64 plus 64, green stays at 64 because its distance of 1 rounds away, and blue becomes 0, giving (128, 64, 0). At lightness 191 the result is (255, 191, 127), a pale amber. AMBER.withValue(128) also gives (128, 64, 0).

Black and white need a separate answer, because there is no spread to scale and the divisor would be zero. They become a plain gray of the requested level, keeping alpha. Grays in between need nothing special, as all distances are zero. Hue has no meaning for any gray, so getHue returns 0 there, and that belongs in its comment. Almost-black colors are a trap: (1, 0, 0) is fully saturated, so raising its lightness to 127 gives (254, 0, 0). That is what the model says, so I leave it.

Input out of range needs a choice. The channel factories keep the low byte, so ofRed(256) is opaque black. For lightness that would be nasty, since the obvious call is getLightness() plus some amount, and a bright color would suddenly turn nearly black. I clamp saturation, lightness and value instead. Hue is a circle, so it wraps, and negative angles work as well. The header comment speaks of the factories as all masking, so it has to name this difference.

When the requested lightness or value is already the present one, both methods return the color itself, as withAlpha does with its own check. For lightness this is more than a saving. RED has lightness 127 from an odd sum, and recomputing it would give 254 for red instead of 255. Asking for no change should not shift a channel.

A test should pin down the hues of AMBER and AZURE as 30 and 210 and their exact return through ofHsv, both saturations of PINK, and hue -30 equalling 330. It should walk all lightness levels for a few colors and check that getLightness returns what withLightness was given, with the same alpha. Black, white, a gray and values below 0 and above 255 belong there too, as do unchanged getLightness and getValue results for the named colors.

@@ -1,7 +1,9 @@
 /*
  * Immutable color packed into one int as alpha, red, green and blue bytes, from the high byte
  * down. The factories mask each channel to eight bits, and all except ofGrayAlpha, ofArgb and
- * fromArgb force alpha to opaque; the getters shift and mask a channel back out. The named
+ * fromArgb force alpha to opaque; the getters shift and mask a channel back out. Hue, saturation,
+ * lightness and value are not stored but worked out from the channels; where they are passed in,
+ * the hue wraps around and the others are clamped instead of masked. The named
  * constants are built once, and the alias names point at those same instances, so WARNING ==
  * QUALITY_WARNING holds.
  */
@@ -20,6 +22,12 @@
 	private static final int RED_SHIFT = 16;
 	private static final int GREEN_SHIFT = 8;
 	private static final int BLUE_SHIFT = 0;
+
+	/* Hue in whole degrees: red is at 0, and a sextant lies between a primary and a mixed color */
+	private static final int HUE_CIRCLE = 360;
+	private static final int HUE_SEXTANT = 60;
+	private static final int HUE_GREEN = 120;
+	private static final int HUE_BLUE = 240;
 
 	/* Grayscale colors */
 	public static final Color2 WHITE = ofGray(255);
@@ -95,6 +103,25 @@
 				(green & BYTE_MASK) << GREEN_SHIFT | (blue & BYTE_MASK) << BLUE_SHIFT);
 	}
 
+	/**
+	 * Hue in degrees, saturation and value from 0 to 255: ofHsv(30, 255, 255) equals AMBER.
+	 */
+	public static Color2 ofHsv(int hue, int saturation, int value) {
+		int max = clampToByte(value);
+		int min = max - divideRounded(max * clampToByte(saturation), BYTE_MASK);
+		return ofHue(hue, min, max);
+	}
+
+	/**
+	 * Hue in degrees, saturation and lightness from 0 to 255. The result has exactly the given
+	 * lightness, so its smallest and largest channel always have an even sum.
+	 */
+	public static Color2 ofHsl(int hue, int saturation, int lightness) {
+		int middle = clampToByte(lightness);
+		int halfSpread = divideRounded(maxSpread(2 * middle) * clampToByte(saturation), 2 * BYTE_MASK);
+		return ofHue(hue, middle - halfSpread, middle + halfSpread);
+	}
+
 	public static Color2 ofArgb(int alpha, int red, int green, int blue) {
 		return new Color2((alpha & BYTE_MASK) << ALPHA_SHIFT | (red & BYTE_MASK) << RED_SHIFT |
 				(green & BYTE_MASK) << GREEN_SHIFT | (blue & BYTE_MASK) << BLUE_SHIFT);
@@ -115,6 +142,26 @@
 		return new Color2(ALPHA_MASK | rgb);
 	}
 
+	/**
+	 * The opaque color of this hue with the given smallest and largest channel.
+	 */
+	private static Color2 ofHue(int hue, int min, int max) {
+		hue = Math.floorMod(hue, HUE_CIRCLE);
+		int sextant = hue / HUE_SEXTANT;
+		int rest = hue % HUE_SEXTANT;
+		// The remaining channel rises from min to max in even sextants and falls back in odd ones.
+		int distance = (sextant & 1) == 0 ? rest : HUE_SEXTANT - rest;
+		int mid = min + divideRounded((max - min) * distance, HUE_SEXTANT);
+		switch (sextant) {
+			case 0: return ofRgb(max, mid, min);
+			case 1: return ofRgb(mid, max, min);
+			case 2: return ofRgb(min, max, mid);
+			case 3: return ofRgb(min, mid, max);
+			case 4: return ofRgb(mid, min, max);
+			default: return ofRgb(max, min, mid);
+		}
+	}
+
 	private final int argb;
 
 	private Color2(int argb) {
@@ -145,6 +192,14 @@
 		return (argb >> BLUE_SHIFT) & BYTE_MASK;
 	}
 
+	private int getMin() {
+		return Math.min(getRed(), Math.min(getGreen(), getBlue()));
+	}
+
+	private int getMax() {
+		return Math.max(getRed(), Math.max(getGreen(), getBlue()));
+	}
+
 	public int getAlpha() {
 		return (argb >> ALPHA_SHIFT) & BYTE_MASK;
 	}
@@ -155,6 +210,46 @@
 	 */
 	public boolean isTranslucent() {
 		return (argb & ~RGB_MASK) != ALPHA_MASK;
+	}
+
+	/**
+	 * The hue in whole degrees, 0 to 359, the same in HSL and HSV. Grays have no hue and give 0.
+	 */
+	public int getHue() {
+		int red = getRed(), green = getGreen(), blue = getBlue();
+		int max = getMax();
+		int spread = max - getMin();
+		if (spread == 0) return 0;
+		int base, offset;
+		if (max == red) {
+			base = 0;
+			offset = green - blue;
+		} else if (max == green) {
+			base = HUE_GREEN;
+			offset = blue - red;
+		} else {
+			base = HUE_BLUE;
+			offset = red - green;
+		}
+		return Math.floorMod(base + divideRounded(HUE_SEXTANT * offset, spread), HUE_CIRCLE);
+	}
+
+	/**
+	 * The HSV saturation, 0 to 255: the channel spread relative to the largest channel.
+	 */
+	public int getHsvSaturation() {
+		int max = getMax();
+		return max == 0 ? 0 : divideRounded((max - getMin()) * BYTE_MASK, max);
+	}
+
+	/**
+	 * The HSL saturation, 0 to 255: the channel spread relative to the widest one possible at this
+	 * lightness. PINK gives 255 here, but 80 as HSV saturation.
+	 */
+	public int getHslSaturation() {
+		int min = getMin(), max = getMax();
+		int widest = maxSpread(min + max);
+		return widest == 0 ? 0 : divideRounded((max - min) * BYTE_MASK, widest);
 	}
 
 	@Override
@@ -197,23 +292,8 @@
 	 * The HSL lightness: the average of the smallest and the largest channel.
 	 */
 	public int getLightness() {
-		// The else-if is enough, because a channel below min cannot also be above max, which
-		// starts at the same red value. For (255, 128, 0), min is 0 and max is 255, so the shift
-		// gives 127, rounded down.
-		int red = getRed(), green = getGreen(), blue = getBlue();
-		int min = red;
-		int max = red;
-		if (green < min) {
-			min = green;
-		} else if (green > max) {
-			max = green;
-		}
-		if (blue < min) {
-			min = blue;
-		} else if (blue > max) {
-			max = blue;
-		}
-		return (min + max) >> 1;
+		// For (255, 128, 0), the sum is 255, so the shift gives 127, rounded down.
+		return (getMin() + getMax()) >> 1;
 	}
 
 
@@ -221,21 +301,46 @@
 	 * The HSV value or brightness value of this color
 	 */
 	public int getValue() {
-		int red = getRed(), green = getGreen(), blue = getBlue();
-		int result = red;
-		if (green > result) {
-			result = green;
-		}
-		if (blue > result) {
-			result = blue;
-		}
-		return result;
+		return getMax();
 	}
 
 	public Color2 withAlpha(int alpha) {
 		if (getAlpha() == alpha) return this;
 		// Replaces the alpha byte and keeps the color bytes: RED.withAlpha(0x80) gives 0x80FF0000.
 		return new Color2((argb & RGB_MASK) | alpha << ALPHA_SHIFT);
+	}
+
+	/**
+	 * Same alpha, and hue and HSL saturation up to rounding, at another lightness:
+	 * AMBER.withLightness(64) gives (128, 64, 0). Black and white become gray.
+	 */
+	public Color2 withLightness(int lightness) {
+		lightness = clampToByte(lightness);
+		if (getLightness() == lightness) return this;
+		int sum = getMin() + getMax();
+		int from = maxSpread(sum);
+		if (from == 0) return ofGrayAlpha(getAlpha(), lightness);
+		// Scales the distance of each channel to the midpoint. It is taken twice, because the
+		// midpoint, sum / 2, need not be a whole number.
+		int to = maxSpread(2 * lightness);
+		return ofArgb(getAlpha(),
+				lightness + divideRounded((2 * getRed() - sum) * to, 2 * from),
+				lightness + divideRounded((2 * getGreen() - sum) * to, 2 * from),
+				lightness + divideRounded((2 * getBlue() - sum) * to, 2 * from));
+	}
+
+	/**
+	 * Same alpha, and hue and HSV saturation up to rounding, at another value. Black becomes gray.
+	 */
+	public Color2 withValue(int value) {
+		value = clampToByte(value);
+		int max = getMax();
+		if (max == value) return this;
+		if (max == 0) return ofGrayAlpha(getAlpha(), value);
+		return ofArgb(getAlpha(),
+				divideRounded(getRed() * value, max),
+				divideRounded(getGreen() * value, max),
+				divideRounded(getBlue() * value, max));
 	}
 
 	/**
@@ -250,4 +355,24 @@
 				(getGreen() + other.getGreen()) >> 1,
 				(getBlue() + other.getBlue()) >> 1);
 	}
+
+	/**
+	 * The widest possible difference between the smallest and largest channel, given their sum.
+	 */
+	private static int maxSpread(int sum) {
+		return Math.min(sum, 2 * BYTE_MASK - sum);
+	}
+
+	private static int clampToByte(int value) {
+		return Math.max(0, Math.min(BYTE_MASK, value));
+	}
+
+	/**
+	 * Rounds halves away from zero, so opposite dividends give opposite results. The divisor must
+	 * be positive.
+	 */
+	private static int divideRounded(int dividend, int divisor) {
+		int half = divisor >> 1;
+		return (dividend < 0 ? dividend - half : dividend + half) / divisor;
+	}
 }
